The settings screen decides once, from the flag in the launching intent, whether text-to-speech is usable, and never checks again. A user who lacks an engine can tap the TTS settings row, install or enable one, and come back. The speech switches then stay disabled and the language row still says no engine was found, until they leave the screen and reopen it. The reverse case is stale too. The screen should find out for itself whether an engine is usable each time it comes to the foreground. That answer should survive rotation.

Today `textToSpeechAvailable` is set in exactly one place. `onCreate` reads it from the intent extra "mTextToSpeechAvailable", defaulting to true. Nothing in the activity ever changes it afterwards. `refreshViews` uses it to enable or disable `switchSpeakInput` and `switchSpeakResult` and to decide whether to write the speech locale's display name. The click on the speech-language row also checks it, and shows the `msg_tts_not_found` dialog instead of opening the picker when it is false. So the whole TTS half of the screen is frozen at whatever the main screen believed when it built the intent.

The screen invites the user to change exactly that fact. The TTS settings row fires "com.android.settings.TTS_SETTINGS" with FLAG_ACTIVITY_NEW_TASK, and that is where an engine gets installed or turned on. When the user comes back, `onResume` reloads the preferences and calls `refreshViews`. It does so with the same stale flag.

Take a concrete run. The activity is launched with the extra set to false. The user enables an engine in system settings and returns. Under the present lines both switches stay disabled and the language label is left as laid out. Tapping the language row still shows the not-found dialog. Under the new lines, `onResume` starts a probe. When its `onInit` reports `TextToSpeech.SUCCESS` (0), the flag becomes true and `refreshViews` runs again. The switches are enabled and set from `speakInputEnable` and `speakResultEnable`, and the label shows `textToSpeechLocale.getDisplayName()`. Tapping the row now opens the picker. The opposite run also works: the extra is true but no engine can be bound. The probe reports `TextToSpeech.ERROR` (-1), the flag drops to false, and the switches are disabled.

The probe is simply a `TextToSpeech` constructed with this activity as context and an `OnInitListener`. That status is the platform's own answer to "can an engine be bound right now". It is also the same kind of check the caller probably performed to compute the extra in the first place.

I considered asking the caller to re-send the flag, for example by returning a result. That would not help here. The caller is not in the foreground when the user comes back from system settings, and it cannot know anything changed.

I also considered probing only while the flag is false, so that the screen can only upgrade. That leaves the uninstall case stale. It also keeps two sources of truth that can disagree. Probing on every resume and letting the probe's answer win is simpler to reason about. The intent extra stays the initial value, so what callers pass today still works. Launching with the extra absent still starts enabled, and launching with false still starts disabled until a probe says otherwise.

Timing needs care. The constructor may deliver a failure status to the listener before it returns, when no engine can be connected at all. In that case the field holding the instance is not assigned yet. So the result handler must not depend on that field. I keep a separate `textToSpeechProbePending` flag. `startTextToSpeechProbe` sets it before constructing. The handler ignores any callback when it is false and clears it on the first answer. After the constructor returns, `startTextToSpeechProbe` looks at the flag. If the flag is still pending, the instance is kept in `textToSpeechProbe` until the answer arrives. If the answer already came during construction, the instance is shut down on the spot. When the answer arrives later, the handler applies it and then releases the instance immediately, so the service binding is not held for the rest of the visit.

A late callback is the other hazard. The user may open a picker or leave the screen before the engine answers. `onPause` therefore calls `releaseTextToSpeechProbe`. That clears the pending flag and shuts down any instance still held, so an `onInit` that still comes in afterwards is dropped and cannot call `refreshViews` on a paused screen. The next `onResume` starts a fresh probe anyway. `startTextToSpeechProbe` also releases any previous probe first, so two instances never overlap. The callback is probably delivered on the main thread, like the binding callbacks behind it, so the flag and the views are touched from one thread only.

The handler only calls `refreshViews` when the probed value differs from the current one. That avoids redundant work and avoids needlessly firing the switch listeners. Because those listeners are registered before the first `refreshViews`, each `setChecked` writes the same values back into the fields. That was already true and stays harmless.

When the flag flips to false, `refreshViews` behaves exactly as it does today for an unavailable engine. The switches are disabled but keep their checked state, and the label keeps its text. The comments there already say so and remain accurate.

Rotation is the remaining gap. On recreation `onCreate` would read the stale intent extra again. The views would then show the old state until the new probe answers, which can flip the switches visibly. `onSaveInstanceState` now stores the current flag under the same key string as the extra, held in a private constant. `onCreate` prefers that saved value when the bundle contains it, and otherwise falls back to the intent.

Using the same key string is a local convenience only. It does not touch any stored preference format; the four values written by `saveSettings` are unchanged. The class header comment and the comment on the intent read also claim the flag simply comes from the intent. Both become false, so I rewrite them. I also add a note on the TTS settings row explaining that returning from it triggers a fresh check.

Nothing about `loadSettings`, `saveSettings`, the two locale pickers or their request codes 1 and 2 changes. The main screen still launches this activity with a plain intent, and that keeps working unchanged.

For tests, the Robolectric controller opens the activity with a chosen availability. Under Robolectric the TTS shadow probably does not call the init listener by itself, so the existing expectations for enabled and disabled switches should hold. New cases should drive the captured init listener. They should show that SUCCESS after opening with false enables both switches and fills the language label, and that ERROR after opening with true disables them. They should also pause before delivering SUCCESS and check that nothing changes. Finally, they should recreate the activity after a SUCCESS and check that the switches come back enabled even though the intent says false.

@@ -4,8 +4,9 @@
  * Each switch only updates its field, while the two locale rows open picker activities whose
  * results come back through onActivityResult and are saved at once. Each onResume reloads the
  * preferences and refreshes the views, and each onPause writes the fields back. The TTS
- * availability flag comes from the launching intent and decides whether the speech controls can be
- * used.
+ * availability flag decides whether the speech controls can be used. It starts from the launching
+ * intent (or the saved instance state after a recreation), and each onResume probes the engine
+ * again so that an engine installed, enabled or removed while the screen exists is picked up.
  */
 package jp.gr.java_conf.siranet.calcvoice;
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -42,6 +44,19 @@
 
     //TextToSpeechの利用可否
     private boolean textToSpeechAvailable;
+
+    //TextToSpeechの利用可否を保持するキー
+    // The same string as the intent extra, used for the saved instance state.
+    private static final String STATE_TEXT_TO_SPEECH_AVAILABLE = "mTextToSpeechAvailable";
+
+    //TextToSpeechの利用可否を確認するためのインスタンス(確認中でない場合はnull)
+    // It is only used to find out whether an engine can be bound; nothing is spoken with it.
+    private TextToSpeech textToSpeechProbe;
+
+    //確認結果を待っているかどうか
+    // Cleared when the answer arrives or the probe is released, so a late onInit after onPause
+    // is ignored.
+    private boolean textToSpeechProbePending;
 
     //デフォルトTextView色
     private ColorStateList defaultTextColors;
@@ -71,8 +86,14 @@
         //TextToSpeechが利用可能か
         Intent intent = getIntent();
         // Defaults to true when the launching intent carries no extra, so the speech controls stay
-        // enabled unless the caller reports TTS as unavailable.
+        // enabled unless the caller reports TTS as unavailable. The value is only the starting
+        // point: every onResume probes the engine again and replaces it with what the probe finds.
         textToSpeechAvailable = intent.getBooleanExtra("mTextToSpeechAvailable", true);
+        // After a recreation the last known value is restored instead, so a result found by an
+        // earlier probe is not lost and the switches do not flip back while the new probe runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_TO_SPEECH_AVAILABLE)) {
+            textToSpeechAvailable = savedInstanceState.getBoolean(STATE_TEXT_TO_SPEECH_AVAILABLE);
+        }
 
         //設定読み込み
         loadSettings();
@@ -148,7 +169,8 @@
             public void onClick(View view) {
                 Intent serviceIntent = new Intent();
                 // Opens the system text-to-speech settings by action string; the new-task flag
-                // starts that screen in its own task.
+                // starts that screen in its own task. When the user comes back, onResume probes
+                // the engine again, so an engine installed or enabled there is picked up.
                 serviceIntent.setAction("com.android.settings.TTS_SETTINGS");
                 serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(serviceIntent);
@@ -331,6 +353,11 @@
         // Reloading before refreshing makes the views show values saved since the last pause,
         // including picker results.
         refreshViews();
+
+        //TextToSpeechの利用可否を確認
+        // The views above show the last known availability; the probe corrects it once the
+        // engine answers.
+        startTextToSpeechProbe();
     }
 
     @Override
@@ -342,5 +369,79 @@
 
         //設定保存
         saveSettings();
+
+        //確認を中止
+        // A probe still waiting is dropped, so its answer cannot refresh a paused screen; the next
+        // onResume starts a new one.
+        releaseTextToSpeechProbe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //TextToSpeechの利用可否を保持
+        outState.putBoolean(STATE_TEXT_TO_SPEECH_AVAILABLE, textToSpeechAvailable);
+    }
+
+    /**
+     * TextToSpeechの利用可否を確認する
+     * A throwaway engine instance is created; its onInit status tells whether an engine can be
+     * used right now. Any probe still running is released first.
+     */
+    private void startTextToSpeechProbe() {
+        releaseTextToSpeechProbe();
+
+        textToSpeechProbePending = true;
+        // The constructor may report a failure to the listener before it returns, which is why
+        // the result handler works from the pending flag and not from the field assigned below.
+        TextToSpeech probe = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onTextToSpeechProbeResult(status);
+            }
+        });
+
+        if (textToSpeechProbePending) {
+            //結果待ち
+            textToSpeechProbe = probe;
+        } else {
+            //生成中に結果が出た場合はすぐに解放
+            probe.shutdown();
+        }
+    }
+
+    /**
+     * TextToSpeechの確認結果を反映する
+     */
+    private void onTextToSpeechProbeResult(int status) {
+        DebugLog.log("SettingActivity onTextToSpeechProbeResult " + status);
+
+        //中止済み、または結果反映済みの場合は無視
+        if (textToSpeechProbePending == false) {
+            return;
+        }
+        textToSpeechProbePending = false;
+
+        boolean available = (status == TextToSpeech.SUCCESS);
+        // The views are refreshed only when the answer differs from what they already show.
+        if (available != textToSpeechAvailable) {
+            textToSpeechAvailable = available;
+            refreshViews();
+        }
+
+        //確認用インスタンスを解放
+        releaseTextToSpeechProbe();
+    }
+
+    /**
+     * TextToSpeechの確認を中止し、インスタンスを解放する
+     */
+    private void releaseTextToSpeechProbe() {
+        textToSpeechProbePending = false;
+        if (textToSpeechProbe != null) {
+            textToSpeechProbe.shutdown();
+            textToSpeechProbe = null;
+        }
     }
 }
